The recommended recordings list loses the reader's place. Every time the list is handed to the screen it starts again from the top, so someone who has scrolled well down and then reloads, or whose screen is rebuilt by a rotation or after the system has reclaimed the app, has to find the same recording again. The list should come back where the reader left it, to the same item at the same height, even when its items arrive some time after the screen appears. Once the reader scrolls by hand, the list must not jump.

The place where the position goes missing is setAdapter. Each call builds a fresh GridLayoutManager, gives it to the RecyclerView and then sets the adapter. A new manager knows nothing about what was on screen, so whatever the reader had scrolled to is gone and the layout begins at position 0. Nothing in onCreate, onDestroyView or TryToLoadContentImplement records a position either, so there is nothing from which to put it back.

Two situations suffer. One is a reload: TryToLoadContentImplement asks the presenter for the list again, and the answer probably comes back through setAdapter. The other is a rebuilt view, for instance after a rotation, where a new fragment instance runs onCreate and then initView, which loads from scratch. On a long list both leave the reader at the first item with no hint of where they were.

The cheapest idea is to create the layout manager once in initView and trust RecyclerView to save and restore itself. RecyclerView does keep its manager's state, but it hands it back only to a manager that already exists at restore time, and today none is set until setAdapter. Moving the creation earlier is worth doing, yet it is not enough. A layout pass over an empty adapter uses up the restored state in the newer support libraries, and swapping the adapter during a reload empties the list and starts again at the top regardless.

So I keep the place in the fragment itself, as two integers: the position of the first visible item and how far its top edge sits from the top of the list area. That is what scrollToPositionWithOffset takes, and GridLayoutManager inherits that method. Two integers also go into a Bundle without fuss. A position of RecyclerView.NO_POSITION means that no place is waiting, which spares me a separate flag that could drift out of step.

The offset needs care. The manager measures from the decorated top of the item, less its top margin, relative to the padded start of the list. If I stored only getTop(), any item with a margin or a decoration would land a few pixels off after each restore, and the error would add up over repeated reloads. Subtracting the top margin and the list's top padding from getDecoratedTop gives exactly the number the manager expects back.

The harder part is timing. I cannot assume the adapter is full when setAdapter is called; the presenter may well set it empty and notify later, or add a heading first and the recordings afterwards. Scrolling to a position beyond the current count does nothing useful, so the place has to wait until the adapter holds more items than the remembered position. I therefore watch the adapter for onChanged and onItemRangeInserted and try again on each of them.

Take a reader whose first visible item is at position 12, with its top 35 pixels above the edge of an unpadded list and no margin. Under the present lines a second setAdapter shows position 0 at offset 0. Under the new lines the fragment remembers 12 and -35 before the swap. If the new adapter already has 60 items, the list goes straight to position 12 at -35. If it arrives with 1 item, nothing happens yet, since 1 is not greater than 12; when the count grows to 13 or more, the same scroll takes place.

A waiting place must never fight the reader. If they move the list while a place is still pending, a late batch of items must not drag them away, so a scroll listener drops the place. I use onScrolled with a non-zero dy instead of the dragging state, because a keyboard or an accessibility service can scroll without any drag, and RecyclerView also reports a 0, 0 scroll after layout which must not count as the reader's own movement.

The opposite mistake is overwriting a good place with a poor one. If the view is destroyed, or a second reload begins, while a place is still waiting, the list on screen is empty or sits at the top, and measuring it would replace 12 with 0. For that reason rememberPlace returns at once when a place is already waiting, and it also stores nothing when no item is laid out. A failed load followed by a retry thus keeps the original place.

Saving instance state is slightly different, because the view may live on afterwards, for example when the app only goes to the background. Measuring there would leave a place pending on a live list, and a later notification would scroll back to it for no reason. So onSaveInstanceState measures, writes both integers, and then forgets the place unless one was already waiting. In onDestroyView, by contrast, the place should stay for the next view, and I measure before the superclass and the presenter do their teardown, while the items are still laid out.

The observer has to be balanced. Registering the same observer twice on one adapter throws, and so does unregistering one that was never registered, so the fragment keeps a reference to the adapter it is watching and releases it before taking on another. It is also released in onDestroyView, so that an adapter outliving the view does not keep calling into it. A null adapter is legal for RecyclerView, so it is simply not watched.

There are limits I accept. The place is a position, not the identity of a recording, so if new recommendations appear above it the reader lands on a neighbour; using identity would mean relying on the item types inside the adapter, which this class does not otherwise touch. If the list comes back shorter than the remembered position, it stays at the top and the place waits until the reader scrolls, because from here I cannot tell a short list from one that is still filling.

Callers need no change. MyReadVoiceFragment and WrapperFragmentActivity only build the fragment, and its arguments are read as before. The existing test picks the RecyclerView out of the fragment's view, and that view keeps the same list inside it; the manager is merely there sooner, with the same span count of 1. The new bundle keys live in the saved instance state, apart from the arguments.

A test should pin down the behaviour in both situations: scroll to a middle item, recreate the activity, and check the first visible position and its top once the list has loaded. It should also cover an adapter set empty and filled afterwards, a scroll by hand before the filling, which must win, and a reload started while a place is still waiting. A first opening with no saved state should still begin at position 0.

@@ -4,7 +4,9 @@
  * fragmentPageIndex, plus optional HisId and forceviewhis, which read as 0 when absent. The title
  * goes to the toolbar; the rest go to the presenter, which loads the list by userId and HisId and
  * receives this fragment as its view. Its event handlers run at priority 4, ahead of the pager
- * pages' priority-2 play handler, and cancel delivery once they act.
+ * pages' priority-2 play handler, and cancel delivery once they act. The reader's place in the list
+ * (first visible item and its offset) is kept across reloads and rebuilt views, and is put back as
+ * soon as the adapter holds enough items, unless the reader scrolls first.
  */
 package com.valviria.zdbooklibrary.ui.fragment.third.child.myreadvoice;
 
@@ -36,6 +38,9 @@
  */
 public class MyReadVoiceRecommendFragment extends StateLayoutBaseFragment implements VoiceActivityDetailView
 {
+    private static final String KEY_PLACE_POSITION = "placePosition";
+    private static final String KEY_PLACE_OFFSET   = "placeOffset";
+
     private RecyclerView recyclerView;
     private int          userId;
     /**
@@ -47,6 +52,21 @@
     private MyReadVoiceRecommendFragmentPresenter     presenter;
     private int                                       HisId;
     private int                                       forceviewhis;
+    private GridLayoutManager                         layoutManager;
+    /**
+     * The adapter placeObserver is registered with, or null when it is registered with none.
+     */
+    private MultiTypeAdapter                          watchedAdapter;
+    /**
+     * The item to scroll back to once the adapter reaches it; NO_POSITION when no place is waiting.
+     */
+    private int                                       placePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels from the top of the list area to the top of that item, negative when the
+     * item is partly scrolled out.
+     */
+    private int                                       placeOffset;
+    private final PlaceObserver                       placeObserver = new PlaceObserver();
 
     public MyReadVoiceRecommendFragment()
     {
@@ -101,6 +121,11 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET, 0);
+        }
         Bundle arguments = getArguments();
         if (arguments != null)
         {
@@ -124,8 +149,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        boolean waiting = placePosition != RecyclerView.NO_POSITION;
+        rememberPlace();
+        outState.putInt(KEY_PLACE_POSITION, placePosition);
+        outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        // The view may live on after this call, and a place left waiting would make a later
+        // adapter change scroll a list that never lost its position.
+        if (!waiting)
+        {
+            forgetPlace();
+        }
+    }
+
+    @Override
     public void onDestroyView()
     {
+        // Measured first, while the items are still laid out; the place then waits for the next view.
+        rememberPlace();
+        watchAdapter(null);
         super.onDestroyView();
         presenter.onDestroyView();
         // Pairs with the register in initView, since EventBus throws when the same subscriber is
@@ -140,12 +184,83 @@
         initStateLayoutAndToolbar(view, title);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A span count of 1 makes the grid a single-column list.
+        layoutManager = new GridLayoutManager(_mActivity, 1);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new PlaceScrollListener());
         Log.d("ccc", "forceviewhis:" + forceviewhis);
         presenter = new MyReadVoiceRecommendFragmentPresenter(_mActivity, this, fragmentPageIndex, listTitle, HisId, forceviewhis);
         // Loads by userId and HisId; after the four-argument overload HisId is 0.
         presenter.getMyReadVoiceRecommendList(userId, HisId);
     }
 
+    /**
+     * Records the first visible item and its offset. A place that is still waiting is kept, since
+     * the list on screen has not reached it yet; with no item laid out nothing is recorded.
+     */
+    private void rememberPlace()
+    {
+        if (layoutManager == null || placePosition != RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null)
+        {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded top of the list to the item's
+        // decorated top including its margin, so the offset is measured the same way.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) item.getLayoutParams();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(item) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the waiting place if the adapter already holds that item; otherwise the place goes
+     * on waiting for more items.
+     */
+    private void restorePlace()
+    {
+        if (placePosition == RecyclerView.NO_POSITION || watchedAdapter == null)
+        {
+            return;
+        }
+        if (watchedAdapter.getItemCount() <= placePosition)
+        {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(placePosition, placeOffset);
+        forgetPlace();
+    }
+
+    private void forgetPlace()
+    {
+        placePosition = RecyclerView.NO_POSITION;
+        placeOffset = 0;
+    }
+
+    /**
+     * Moves placeObserver to the given adapter; null only releases the current one.
+     */
+    private void watchAdapter(MultiTypeAdapter adapter)
+    {
+        if (watchedAdapter != null)
+        {
+            watchedAdapter.unregisterAdapterDataObserver(placeObserver);
+        }
+        watchedAdapter = adapter;
+        if (watchedAdapter != null)
+        {
+            watchedAdapter.registerAdapterDataObserver(placeObserver);
+        }
+    }
+
     @Override
     public void showProgressDialog(String msg)
     {
@@ -185,10 +300,11 @@
     @Override
     public void setAdapter(MultiTypeAdapter adapter)
     {
-        // A span count of 1 makes the grid a single-column list.
-        GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 1);
-        recyclerView.setLayoutManager(layoutManager);
+        // Setting an adapter sends the list back to the top, so the place is taken before it.
+        rememberPlace();
+        watchAdapter(adapter);
         recyclerView.setAdapter(adapter);
+        restorePlace();
     }
 
     public void showMessage(String message)
@@ -240,10 +356,46 @@
     @Override
     public void TryToLoadContentImplement()
     {
+        // Taken before the load, which may empty the list before it fills it again.
+        rememberPlace();
         // Repeats the initial load with the same userId and HisId.
         presenter.getMyReadVoiceRecommendList(userId, HisId);
     }
 
+    /**
+     * Retries the waiting place whenever the adapter may have gained items.
+     */
+    private class PlaceObserver extends RecyclerView.AdapterDataObserver
+    {
+        @Override
+        public void onChanged()
+        {
+            restorePlace();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Drops the waiting place once the reader moves the list, so late items cannot pull it away.
+     */
+    private class PlaceScrollListener extends RecyclerView.OnScrollListener
+    {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy)
+        {
+            // RecyclerView also reports 0, 0 after a layout, which is not a scroll by the reader.
+            if (dy != 0)
+            {
+                forgetPlace();
+            }
+        }
+    }
+
     private void initToolbar(View view, String toolbarTitle)
     {
     }
